The waiting helpers used by the app tests give up without saying so. A wait for a condition or for the round to be drawn simply stops after its loop runs out, and the test carries on against a screen that never got there. The wait for the next started activity hands back null after 20 seconds, which later surfaces as an unrelated null pointer. When one of these waits runs out, the test should fail right there. The failure should name what it was waiting for and what the screen and the log showed, so a stuck launch or share can be diagnosed from the report alone.

Every test in this suite but SettingsTest goes through the host's waits. Launching waits for the round, share tests wait for the started activity, and other tests wait on the player or on log lines. Today none of them ever fails. waitFor runs at most 1000 rounds of checking the condition, idling the main looper and sleeping 5 ms, and then returns normally whether or not the condition ever held. waitForRound is just waitFor with the target condition, so launch returns a controller even when no target was drawn. started loops against a 20-second wall-clock deadline and returns whatever getNextStartedActivity last gave, which is null if nothing started.

The consequence is that the real failure is hidden. One test awaits `activity.player != null` and goes on. Another asserts on `AppHost.started(activity).getAction()`, which on a timeout becomes a NullPointerException after twenty seconds, with nothing about the share. A launch whose round never arrives leaves later assertions failing on cells or history that have nothing to do with the cause.

There are also two kinds of limit side by side. waitFor counts iterations, so its real length depends on how long each idle takes. started counts wall-clock time. I want one loop that both helpers share. It should run to a deadline measured in time, and when that deadline passes it should throw an AssertionError that JUnit reports as a plain test failure.

I put that loop in a private `until`. It takes a description of what is awaited, a patience as a Duration, the condition, and a Supplier<String> describing the current state. Each round checks the condition first and returns if it holds. If it does not hold and the deadline has passed, it throws; otherwise it idles and sleeps 5 ms, as today. The message is the description, then "did not happen within N ms", then the state, then the latest warnings from the log.

For the log part I use ShadowLog.getLogs(). It comes from the same shadows package the file already imports ShadowDialog from, and the ads tests already read ShadowLog by tag. I keep the items whose type is Log.WARN or above and print tag, message and any throwable. Only the last ten are kept, so a chatty run does not bury the message. If nothing was warned, the message says so, because a silent log is itself a clue.

The state describer for waits that have the activity reads the target TextView's text and `saveGame.t`. These are the two values waitForRound compares, so a failure shows directly whether the target stayed empty or shows a different number. It also names the class of the dialog `showing()` returns, or "none". A loading dialog that never closes, or a help dialog in the way, is the likeliest reason a round does not appear. The generic waitFor has no activity, so its state is empty and it reports only the log.

The public signatures stay. waitFor(BooleanSupplier) still exists and now passes a generic description. I add waitFor(String, BooleanSupplier) so tests can say what they await, such as "the player" or "a PlayCore log". This is the one new public entry point, and it exists to make the failure readable, not as a convenience. waitForRound and started keep their parameters and return types. Every current call compiles unchanged and, where the awaited thing happens, gets the same result as before.

I considered keeping waitFor's iteration count and only throwing after the 1000th round. That keeps the variable length, though, and leaves started with a separate loop. A single deadline is simpler to reason about. For the general patience I choose 10 seconds. The old 1000 rounds slept at least 5 seconds, plus idle time, so 10 seconds gives slow machines no less room than they have now. The share wait keeps its 20 seconds as its own constant, since drawing the screen for a share is the slow case the existing comment names.

started needs its result out of the condition. I capture it in a one-element Intent array: the condition stores getNextStartedActivity's return value and tests it for null. One small difference in order follows from the shared loop. The condition is now checked once before the first idle, where the old loop idled first. If an activity is already queued, it is returned at once rather than after one more idle. The value returned is the same, and callers that idle afterwards lose nothing.

Some examples. A test awaits `activity.player != null` and the player never appears. Today the call returns after 1000 rounds and the test goes on with a null player. Under the new lines it throws "the awaited condition did not happen within 10000 ms", followed by the last warnings, or "no warnings logged". A share that never fires an intent today gives null after 20 s and then an NPE on getAction. It now gives "the next activity to start did not happen within 20000 ms", then the target shown and drawn, the showing dialog, and the log.

A second example is the round itself. Suppose saveGame.t is 512 but the target TextView still reads empty because a dialog is still up. waitForRound today returns silently and launch hands back the controller. Now launch fails with "the round to be drawn did not happen within 10000 ms", then target shown: "", target drawn: 512, and the dialog class. If the condition holds at once, as in a normal launch, the first check returns and nothing else changes.

For edge cases, the state describer reads `activity.saveGame.t` just as the existing round condition does, so it adds no new assumption about saveGame being set. `showing()` may return null, and that case is handled. If the target text is not a number, Integer.parseInt can still throw from the condition as it does today; I leave that alone because the wait did not cause it. Throwing from the condition is also not caught by `until`, which keeps real errors visible. Log items with a null message print "null", which is acceptable in a diagnostic.

Besides the loop and the helpers, a few things have to follow. Imports are needed for android.util.Log, java.util.function.Supplier and ShadowLog. The class comment, waitForRound's comment and started's comment have to say that a wait that runs out now fails the test, because the old wording implied nothing about failing. advance and settle are fixed-length clock drivers with no condition to miss, so they stay as they are.

A test of the host itself should pin down three behaviours. A condition that never holds makes waitFor throw an AssertionError whose message starts with the given description. A condition that holds at once returns without idling. started on an activity that starts nothing fails instead of returning null. The existing suites then act as the check that every real wait still completes within the new limits.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -27,17 +28,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 
 /**
  * Runs the app as its host would: MainActivity from the manifest's launcher intent, and the main
- * looper driven while background work (the target search, the config server) goes on.
+ * looper driven while background work (the target search, the config server) goes on. A wait that
+ * runs out fails the test, saying what it waited for and what the screen and the log showed.
  */
 public final class AppHost {
+
+    /** How long a wait goes on before the test fails. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+
+    /** How long a share may take to start the next activity: it draws the screen first. */
+    private static final Duration SHARE_PATIENCE = Duration.ofSeconds(20);
+
+    /** How many warnings and errors from the log a failed wait reports, the latest ones. */
+    private static final int LOG_LINES = 10;
 
     public static ActivityController<MainActivity> launch() throws Exception {
         // FileProvider keeps its roots in a static map, while every test has its own files dir.
@@ -58,17 +71,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drives the main looper until done holds, and fails the test if it does not in time. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        waitFor("the awaited condition", done);
+    }
+
+    /** As waitFor(done), with what is awaited named in the failure. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        until(what, PATIENCE, done, () -> "");
+    }
+
+    /**
+     * Drives the main looper until done holds. When patience runs out first, fails the test with
+     * what was awaited, the state that describes the screen, and the latest warnings in the log.
+     */
+    private static void until(String what, Duration patience, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + patience.toMillis();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " did not happen within " + patience.toMillis() + " ms"
+                        + state.get() + logged());
+            }
             idle();
             Thread.sleep(5);
         }
     }
 
-    /** Until the round is drawn: the target shows and the loading dialog is gone. */
+    /**
+     * Until the round is drawn: the target shows and the loading dialog is gone. Fails the test if
+     * the round is not drawn in time.
+     */
     public static void waitForRound(MainActivity activity) throws InterruptedException {
         TextView target = activity.findViewById(R.id.target);
-        waitFor(() -> target.getText().length() > 0 && activity.saveGame.t == Integer.parseInt(target.getText().toString()));
+        until("the round to be drawn", PATIENCE,
+                () -> target.getText().length() > 0 && activity.saveGame.t == Integer.parseInt(target.getText().toString()),
+                () -> screen(activity));
     }
 
     /** Moves the clock on in steps, giving the network and background threads time. */
@@ -145,14 +183,16 @@
         return null;
     }
 
-    /** The next activity the app starts, waited for up to 20 s (a share draws the screen first). */
+    /**
+     * The next activity the app starts, waited for up to 20 s (a share draws the screen first).
+     * Fails the test if none starts in that time.
+     */
     public static Intent started(MainActivity activity) throws InterruptedException {
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        return next;
+        Intent[] next = new Intent[1];
+        until("the next activity to start", SHARE_PATIENCE,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> screen(activity));
+        return next[0];
     }
 
     /** Lets the drawer's open or close animation end. */
@@ -171,4 +211,27 @@
         info.activityInfo.name = "Store";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
+
+    /** What the screen shows, for a wait that ran out: the target against the drawn one, and the dialog. */
+    private static String screen(MainActivity activity) {
+        TextView target = activity.findViewById(R.id.target);
+        Dialog dialog = showing();
+        return "\n  target shown: \"" + target.getText() + "\", target drawn: " + activity.saveGame.t
+                + "\n  dialog showing: " + (dialog == null ? "none" : dialog.getClass().getName());
+    }
+
+    /** The latest warnings and errors in the log, for a wait that ran out. */
+    private static String logged() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                lines.add("\n  " + item.tag + ": " + item.msg
+                        + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+            }
+        }
+        if (lines.isEmpty()) {
+            return "\n  no warnings logged";
+        }
+        return String.join("", lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()));
+    }
 }
